The task list model treats "load more" as paging, but the task-list endpoint has no paging. A load-more fetches the user's whole task list again and then throws the response away. The model also reports a total of 0 no matter what it holds. `clear()` drops nothing. Resetting the model leaves the old instance's requests running and its tasks in memory.

The model should accept that each response is a complete snapshot. A load-more response should bring the held list up to date, and the reported total should match what is loaded. Clearing and resetting should actually drop the data, and reset should stop the old requests.

Today both request builders call `getAPIUrl`, and both branches of that method format `ApiUrls.taskListUrl` with the same session id. The comment there says so outright: a load-more asks for exactly what a refresh asks for. The difference lies in what happens to the answer. The refresh response becomes the base model's result. The load-more response goes to `commitAddMore`, which is empty, so the freshly fetched group is dropped on the floor. The user pulls for more, a full request goes out, and nothing on screen changes, even if the server now has a task the held result lacks.

The cause is that this class was shaped for a paged list while the endpoint returns everything at once. I could try to make it truly paged by adding an offset or page number to the URL or to `params`. That would change what is sent to the server, and the server may not understand it. The request itself has to stay as it is.

What can change is the meaning of the response. Since every answer is the complete list, the honest handling of a load-more answer is to let it take the place of the current result. Appending would double every task, and I have no reliable way to tell two tasks apart to deduplicate them. So `commitAddMore` will assign the incoming group to `result`. It only does this when the group and its task list are present. A response with no task list says nothing useful, and replacing a good result with it would suddenly show an empty screen.

`getTotalCount` returning 0 also has to go. The base class probably compares the total against the current size to decide whether more can be loaded. A constant 0 gives it no real information either way. Because the whole list arrives in one piece, everything there is has been loaded, so the total is simply `getCurrentSize()`. That answer also covers the no-result case correctly, since `getCurrentSize` already yields 0 for a null result or a null task list.

Take an example with five tasks held after a refresh, where one task is then assigned on the server and the user triggers load-more. Today the response holds six tasks and is discarded. `getCurrentSize` stays 5, `getTotalCount` says 0, and the new task never appears. With the new lines, the six-task group becomes the result, and both `getCurrentSize` and `getTotalCount` report 6. If instead the load-more response comes back with a null task list, today nothing changes and nothing will change afterwards either: the five tasks remain.

Timing becomes a concern once a load-more response can replace the result. If a refresh starts while a load-more is still in flight, the older load-more answer could arrive after the refresh and overwrite newer data. The refresh request is already kept in `loadDataRefreshRequest`, but the load-more request lives only in a local variable. I will keep it in a field. A new load-more cancels the previous one, and a refresh cancels any pending load-more before it builds its own request. `cancel()` comes from Volley's `Request`, which `GsonRequest` probably extends given how it is constructed and returned here. When a load-more answer is committed, the field is cleared. Cancelling a request that already finished is harmless in Volley anyway.

`clear()` is empty today, so anything asking the model to forget its data gets no effect. It will set `result` to null. I am deliberately not cancelling requests from `clear()`. The base class may call it during a refresh, after the refresh request has been built, and cancelling there could kill the very request it is about to send. That call order still has to be checked. Keeping `clear()` to the data alone is the safe choice either way.

Cancellation belongs in the holder's `reset()`. Its doc comment currently admits that the old instance keeps its requests and its data. A reset almost certainly happens when the signed-in user changes. A late response landing in the old instance then holds the previous user's tasks for nothing. Before the holder swaps in a fresh model, it will cancel both pending requests of the old instance and clear it. The null check stays, although `instance` is initialised eagerly and never set to null. The replacement still happens inside it, as before.

Callers keep working. The fragment sets its event key on `getInstance()` and returns that instance. After a reset it gets a fresh instance exactly as it does today. The only difference is that the discarded one no longer holds tasks or keeps network calls alive. `getAPIUrl` keeps its boolean parameter, since it is protected and a subclass or other code may pass it. Its body collapses to a single format call, and its comment changes to explain why load-more replaces the result. The file header gains a sentence saying the same, so it no longer reads as if load-more were real paging.

Tests should pin several behaviours down. A load-more response with tasks replaces the result, and `getTotalCount` then equals the new task count. A load-more response whose task list is null leaves the earlier result and its size untouched. `clear()` makes `isEmpty()` true and `getCurrentSize()` 0. Starting a refresh cancels an outstanding load-more request, and so does starting a second load-more. After `reset()`, `getInstance()` returns a different object, and the old object's requests report themselves cancelled.

One last edge case: `commitAddMore` receiving null outright. The base class probably never passes null on success. Guarding it costs one condition and keeps a bad response from wiping the list, so the null check covers both the group and its task list.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's task groups through a shared refresh-and-load-more model. Refresh
  * and load-more both build a GET request to the task-list URL, formatted with the session id. The
  * parsed TaskGroup becomes the base model's result. Emptiness is judged by the number of tasks in
- * that result.
+ * that result. The endpoint is not paged, so every response is the complete list: a load-more
+ * response replaces the held result, and the total count is the number of tasks held.
  */
 package com.lorrorex.courser.model;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class TaskListModel extends RefreshLoadMoreModel<TaskGroup> {
+
+	private GsonRequest<TaskGroup> loadMoreRequest;
 
 	private TaskListModel() {
 		super();
@@ -32,6 +35,8 @@
 	protected GsonRequest<TaskGroup> getRefreshRequest(
 			Map<String, String> params, Response.Listener<TaskGroup> listener,
 			Response.ErrorListener errorListener) {
+		// A load-more still in flight would otherwise overwrite this refresh with older data.
+		cancelLoadMore();
 		loadDataRefreshRequest = new GsonRequest<TaskGroup>(Request.Method.GET,
 				getAPIUrl(true), TaskGroup.class, params,
 				listener, errorListener);
@@ -42,11 +47,12 @@
 	protected GsonRequest<TaskGroup> getLoadMoreRequest(int currentSize,
 			Map<String, String> params, Response.Listener<TaskGroup> listener,
 			Response.ErrorListener errorListener) {
-		GsonRequest<TaskGroup> request = new GsonRequest<TaskGroup>(
+		cancelLoadMore();
+		loadMoreRequest = new GsonRequest<TaskGroup>(
 				Request.Method.GET, getAPIUrl(false), TaskGroup.class, params,
 				listener, errorListener);
 
-		return request;
+		return loadMoreRequest;
 	}
 
 	@Override
@@ -55,23 +61,28 @@
 	}
 
 	protected String getAPIUrl(boolean newRequest) {
-		// Both branches format the same URL with the session id, so a load-more requests exactly
-		// what a refresh does.
-		return newRequest ? String.format(ApiUrls.taskListUrl,
-				SignInUser.getInstance().getSessionId()) : String.format(
-				ApiUrls.taskListUrl,
+		// The task list endpoint is not paged: refresh and load-more fetch the same full list,
+		// which is why a load-more response replaces the held result in commitAddMore.
+		return String.format(ApiUrls.taskListUrl,
 				SignInUser.getInstance().getSessionId());
 	}
 
 	@Override
 	protected void commitAddMore(TaskGroup more) {
-
+		// The response is a complete snapshot of the user's tasks, not a further page, so it
+		// takes the place of the current result instead of being appended to it. A response
+		// without a task list leaves what is already held untouched.
+		loadMoreRequest = null;
+		if (more == null || more.getTasks() == null) {
+			return;
+		}
+		result = more;
 	}
 
 	@Override
 	public int getTotalCount() {
-		// Reports a total of 0 whatever has been loaded.
-		return 0;
+		// The whole list arrives in one response, so everything there is has been loaded.
+		return getCurrentSize();
 	}
 
 	@Override
@@ -88,18 +99,34 @@
 
 	@Override
 	public void clear() {
+		result = null;
+	}
 
+	private void cancelLoadMore() {
+		if (loadMoreRequest != null) {
+			loadMoreRequest.cancel();
+			loadMoreRequest = null;
+		}
+	}
+
+	private void cancelPendingRequests() {
+		cancelLoadMore();
+		if (loadDataRefreshRequest != null) {
+			loadDataRefreshRequest.cancel();
+		}
 	}
 
 	private static class SearchResultListModelHolder {
 		public static TaskListModel instance = new TaskListModel();
 
 		/**
-		 * Replaces the instance without cancelling its requests or clearing the data held by the
-		 * old one.
+		 * Cancels the pending requests of the old instance, drops the data it holds and replaces
+		 * it with a fresh one.
 		 */
 		public static void reset() {
 			if (instance != null) {
+				instance.cancelPendingRequests();
+				instance.clear();
 				instance = new TaskListModel();
 			}
 		}
